Most of the date helpers can only work in the device's time zone. Turning date text into milliseconds always reads it as local time, writing a Date as text always uses local time, and String.formatDate lets the caller choose the input zone but not the output zone. convertDateFormat can read UTC or local time and nothing else. A time written for another zone is therefore off by the offset between the two. Let callers choose the zone wherever these helpers read or write date text. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The date helpers treat time zones unevenly. String.toMillis builds a SimpleDateFormat from the pattern and Locale.ENGLISH and parses with it, so the text is always read in the zone the device is set to. parseDateToMillis, dateToMillis and timeFromDate all end in that function, and none of them has a parameter through which a caller could say that the text means something else.

The writing side has the same gap. Date.toOrderString formats in the device's zone, and formatDate for a Date simply forwards to it. String.formatDate is half open: it takes sourceTimeZone for the parser, but its output formatter is a plain SimpleDateFormat, so the result is always local. convertDateFormat is the opposite case: its output zone is free through timeZone, while its input can only be UTC or local, depending on isUTC.

An example makes the size of the error clear. Take "1970-01-02 00:00" with the pattern yyyy-MM-dd HH:mm, on a device at UTC+5:30. Today toMillis gives 66600000, which is right only if the text is local time. If the text is meant as UTC, the right answer is 86400000, and no argument produces it. With the zone passed as UTC the new lines give 86400000, and without a zone they still give 66600000.

This matters most where the milliseconds are compared with the current time. CreateTeamClickListener subtracts the current time from dateToMillis of a match start time and divides by 1000 to get the time left. If that start time is not written in the device's zone, the result is off by the whole offset, which is 19800 seconds in the example above. Which zone that text really uses still has to be checked, so I only make the choice possible and leave that call alone.

I add an optional TimeZone parameter to each helper, with TimeZone.getDefault() as its default. String.formatDate already declares sourceTimeZone in exactly this way, so callers meet one convention instead of two. A Kotlin default argument is evaluated on every call, so a user who changes the device's zone while the app runs gets the new zone on the next call, just as a freshly built SimpleDateFormat does now.

The obvious alternative is to copy the isUTC flag from convertDateFormat into the other helpers. I decide against it because a Boolean covers only two zones and reads poorly at the call site. A TimeZone covers UTC as well as any regional zone, and the standard library already supplies the type. Separate UTC variants of each helper would double the number of names for less flexibility.

convertDateFormat needs more care, because it already has isUTC and a nullable timeZone for the output. I append a nullable sourceTimeZone as the last parameter, so positional arguments keep their meaning. When it is given, it decides the input zone; otherwise isUTC selects UTC, and otherwise the device's zone applies. A caller might pass both isUTC and a source zone, and letting the explicit zone win is the sensible reading, because it is the more specific of the two. The KDoc states that order.

For convertDateFormat, "10:00" with HH:mm on both sides and isUTC set comes out as "15:30" on a device at UTC+5:30, and that stays so. What becomes possible is the other direction: with a source zone of UTC+5:30 and UTC as timeZone, "10:00" comes out as "04:30" on any device. Today the same input can only be read as UTC or as whatever zone the device happens to have.

String.formatDate gets targetTimeZone after sourceTimeZone. With sourceTimeZone set to UTC, "10:00" in HH:mm currently becomes "15:30" on that same device, and it still does when the target is left out. With UTC as the target too, the result is "10:00". The existing comment that only the input zone is set becomes false, so it has to go, and the KDoc now describes both zones.

Four helpers now need an English SimpleDateFormat in a given zone: toMillis, toOrderString, the parser in convertDateFormat, and both halves of String.formatDate. I put that construction in one private top-level function, englishDateFormat, so that the locale and the zone are set together. The output formatter of convertDateFormat stays outside it, because it uses the locale derived from the context. The convertDateFormat parser is still built before the try, and in toMillis the construction stays inside the try, so a malformed pattern behaves as it does now in each place.

Java callers are the compatibility risk. Kotlin defaults do not exist for Java, so a new parameter would remove the shorter signature from Java's view. dateToMillis is called from Java with two arguments, and there are probably Java calls to some of the others too. I therefore put JvmOverloads on every function that gains a parameter. The shorter signatures remain, including the old six-argument form of convertDateFormat and the form of String.formatDate that ends with the source zone, and the generated overloads do not collide.

One limit belongs in a comment. When the pattern itself reads a zone from the text, for example through the letter Z, SimpleDateFormat uses the zone in the text and not the one set on the formatter. That is the right outcome, because such text already says what it means, but a caller who passes a zone as well could be surprised. Lenient parsing is unaffected: month 13 still rolls over into the next year, only now in the chosen zone.

Failure results keep their shape. toMillis still catches any exception and returns null, and dateToMillis and timeFromDate still turn that null into 0. That leaves the old ambiguity in place, since the epoch itself also yields 0: "1970-01-01 00:00" read as UTC gives a correct 0 that looks like a failure. A caller who needs to tell the two apart can use parseDateToMillis, which accepts the zone as well.

Tests should set the default zone to UTC+5:30 and restore it afterwards. They should pin 66600000 without a zone and 86400000 with UTC for the example text, through toMillis, parseDateToMillis, dateToMillis and timeFromDate. They should also format Date(0) with HH:mm and expect "05:30" by default and "00:00" in UTC. For convertDateFormat, the important cases are isUTC alone, a source zone alone, and both together with the source zone winning. Finally, a small Java call to dateToMillis with two arguments guards the overloads at compile time.

@@ -2,7 +2,8 @@
  * Groups stateless helpers in the AppUtils object, with top-level functions and extensions below
  * it forwarding to them so Kotlin callers can skip the object name. Logging falls back to the
  * AppUtils tag, and the three event functions all end in trackEvent. Date helpers parse with
- * SimpleDateFormat in English and turn failures into null, 0 or the input text. Image helpers all
+ * SimpleDateFormat in English and turn failures into null, 0 or the input text; they work in the
+ * device's time zone unless the caller chooses another one. Image helpers all
  * build one Glide request in loadImage, and validators trim their input before matching a
  * whole-string regex. @JvmStatic and @JvmOverloads give Java callers static methods with the
  * default arguments.
@@ -271,25 +272,40 @@
     @JvmStatic @JvmOverloads
     fun printLog(message: String, tag: String? = null) = log(message, tag)
 
-    /** The date in format as epoch milliseconds, or 0 when it can't be read. */
-    @JvmStatic
-    fun dateToMillis(date: String, format: String): Long = parseDateToMillis(date, format) ?: 0L
+    /**
+     * The date in format as epoch milliseconds, or 0 when it can't be read. The text is read in
+     * timeZone, which is the device's zone unless the caller passes another one.
+     */
+    @JvmStatic @JvmOverloads
+    fun dateToMillis(date: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        parseDateToMillis(date, format, timeZone) ?: 0L
 
     /** text with span applied where the span's text occurs. */
     fun applySpan(text: String, span: Spannable.StyledSpan): CharSequence = Spannable.buildStyledText(listOf(span), text)
 
-    /** Rewrites date from inFormat to outFormat; isUTC reads the input as UTC. Unreadable input comes back as it is. */
+    /**
+     * Rewrites date from inFormat to outFormat. The input is read in sourceTimeZone when one is
+     * given, else as UTC when isUTC is set, else in the device's zone. The output is written in
+     * timeZone, or in the device's zone without one. Unreadable input comes back as it is.
+     */
+    @JvmOverloads
     fun convertDateFormat(
         date: String, inFormat: String, outFormat: String, isUTC: Boolean = false,
-        context: Context? = null, timeZone: TimeZone? = null
+        context: Context? = null, timeZone: TimeZone? = null, sourceTimeZone: TimeZone? = null
     ): String {
         // The output uses the device's first locale when a context is given, else English; the
         // parser is always English so month names in the input read the same on every device.
         val locale = context?.let { getCurrentLocale(it) } ?: Locale.ENGLISH
-        val parser = SimpleDateFormat(inFormat, Locale.ENGLISH)
+        // An explicit source zone is more specific than isUTC, so it wins when both are given.
+        val inputZone = when {
+            sourceTimeZone != null -> sourceTimeZone
+            isUTC -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getDefault()
+        }
         // Example: with isUTC and the device at UTC+5:30, "10:00" comes out as "15:30", since the
-        // output zone defaults to the device's.
-        if (isUTC) parser.timeZone = TimeZone.getTimeZone("UTC")
+        // output zone defaults to the device's. With a sourceTimeZone of UTC+5:30 and UTC as
+        // timeZone, "10:00" comes out as "04:30" on every device.
+        val parser = englishDateFormat(inFormat, inputZone)
         val formatter = SimpleDateFormat(outFormat, locale)
         formatter.timeZone = timeZone ?: TimeZone.getDefault()
         return try {
@@ -300,9 +316,12 @@
     }
 
     /**
-     * Reads in the device's time zone through String.toMillis.
-     */
-    fun parseDateToMillis(date: String, format: String): Long? = date.toMillis(format)
+     * Reads through String.toMillis in timeZone, the device's zone unless another one is passed;
+     * null when the date can't be read.
+     */
+    @JvmOverloads
+    fun parseDateToMillis(date: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Long? =
+        date.toMillis(format, timeZone)
 
     /**
      * The whole trimmed text must match the platform's email pattern.
@@ -375,32 +394,62 @@
 fun Context.logEvent(eventName: String, properties: Map<String, Any?> = emptyMap()) =
     AppUtils.trackEvent(this, eventName, properties)
 
-/** Milliseconds of this date text in the given pattern, or null when it can't be read. */
-fun String.toMillis(format: String): Long? = try {
-    // Reads in the device's zone, and the lenient default lets out-of-range fields roll over, so
-    // month 13 becomes the next year's first month instead of failing.
-    SimpleDateFormat(format, Locale.ENGLISH).parse(this)?.time
+/**
+ * A SimpleDateFormat with English names that reads and writes in zone. When the pattern itself
+ * reads a zone from the text, as the letter Z does, the zone in the text is used for parsing.
+ */
+private fun englishDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+/**
+ * Milliseconds of this date text in the given pattern, or null when it can't be read. The text is
+ * read in timeZone, the device's zone unless another one is passed.
+ */
+@JvmOverloads
+fun String.toMillis(format: String, timeZone: TimeZone = TimeZone.getDefault()): Long? = try {
+    // Example: "1970-01-02 00:00" with yyyy-MM-dd HH:mm gives 86400000 in UTC and 66600000 at
+    // UTC+5:30. The lenient default lets out-of-range fields roll over, so month 13 becomes the
+    // next year's first month instead of failing.
+    englishDateFormat(format, timeZone).parse(this)?.time
 } catch (e: Exception) {
     null
 }
 
 /**
- * Gives 0 when the text can't be read.
- */
-fun String.timeFromDate(format: String): Long = toMillis(format) ?: 0L
-
-/**
- * English month and day names, in the device's time zone.
- */
-fun Date.toOrderString(format: String): String = SimpleDateFormat(format, Locale.ENGLISH).format(this)
-
-fun formatDate(date: Date, format: String): String = date.toOrderString(format)
-
-/** This date text read with inputPattern in sourceTimeZone, written with outputPattern in the device's zone; null when unreadable. */
-fun String.formatDate(inputPattern: String, outputPattern: String, sourceTimeZone: TimeZone = TimeZone.getDefault()): String? = try {
-    val parser = SimpleDateFormat(inputPattern, Locale.ENGLISH).apply { timeZone = sourceTimeZone }
-    // Only the input zone is set, so the output is in the device's zone.
-    parser.parse(this)?.let { SimpleDateFormat(outputPattern, Locale.ENGLISH).format(it) }
+ * Gives 0 when the text can't be read; timeZone has the same meaning as in toMillis.
+ */
+@JvmOverloads
+fun String.timeFromDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Long =
+    toMillis(format, timeZone) ?: 0L
+
+/**
+ * English month and day names, written in timeZone, the device's zone unless another one is
+ * passed.
+ */
+@JvmOverloads
+fun Date.toOrderString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    englishDateFormat(format, timeZone).format(this)
+
+/**
+ * Same as Date.toOrderString.
+ */
+@JvmOverloads
+fun formatDate(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.toOrderString(format, timeZone)
+
+/**
+ * This date text read with inputPattern in sourceTimeZone and written with outputPattern in
+ * targetTimeZone; null when unreadable. Each zone is the device's unless another one is passed.
+ */
+@JvmOverloads
+fun String.formatDate(
+    inputPattern: String, outputPattern: String,
+    sourceTimeZone: TimeZone = TimeZone.getDefault(), targetTimeZone: TimeZone = TimeZone.getDefault()
+): String? = try {
+    // Example: on a device at UTC+5:30, "10:00" read as UTC gives "15:30" without a target zone
+    // and "10:00" with UTC as the target.
+    val parser = englishDateFormat(inputPattern, sourceTimeZone)
+    parser.parse(this)?.let { englishDateFormat(outputPattern, targetTimeZone).format(it) }
 } catch (e: Exception) {
     null
 }
